Active mobject notifications can be read only all at once or one at a time by their own id. Code that wants the settings of a single mobject has to load everything and filter. Offer a lookup by mobject id, so such callers fetch only the rows they need.

The class offers two ways in today: the full list of active rows, and getById, which matches the notification row's own id. Neither starts from the mobject a notification belongs to. CoreMobjectNotifications uses both, and any code that knows only a mobject id has to pull the whole active table through getMobjectNotificationsList and pick out its rows in Java. That cost grows with the table, not with the answer.

I add a third query built on SELECT_MOBJECT_NOTIFICATION_LIST, the way the by-id query is, with a condition on mobject_id. Deriving it from the list constant keeps the mn_status = 'A' filter in one place, so an inactive row cannot slip in through the new path. Filtering the full list inside a helper would give the same answer but still load everything. The return type is a list because nothing here says a mobject has only one active row, and taking the first would silently hide the others. The existing list mapper, mobjectNotificationRowMapper, fits as it stands, and the id is bound as a parameter just as getById binds its own.

Suppose the active rows are ids 1 and 2 for mobject 7 and id 3 for mobject 9. Today getById(7L) looks for notification 7 and gives null, and the only other route is the full list of three. With the new method, getListByMobjectId(7L) gives rows 1 and 2, and asking for mobject 8 should give an empty list. A null argument returns null without a query, as getById does, and a SQLException is logged and also comes back as null, so a caller checks for null before iterating.

A few comments speak of two queries or both lookups and become wrong with a third, so I reword them. A test should pin down that two active rows of one mobject both come back, that an inactive row of that mobject and rows of other mobjects do not, and that a null id gives null. An index on mobject_id would probably help on a large table, but that still has to be checked in the schema.

@@ -1,7 +1,7 @@
 /*
  * Reads the active rows (mn_status = 'A') of uzgps_mobject_notifications into MobjectNotifications
- * objects, either all of them or one looked up by id. A lazily created shared instance keeps the
- * DBCore it took at construction. Both query methods hand a SQL string and a RowMapper to DBCore's
+ * objects: all of them, those of one mobject, or one looked up by id. A lazily created shared instance keeps the
+ * DBCore it took at construction. Each query method hands a SQL string and a RowMapper to DBCore's
  * JDBC facade. Both mappers pass each row to rowMapperForItem. A SQLException is logged and comes
  * back as null rather than being thrown, so callers must check for null.
  */
@@ -34,7 +34,7 @@
 
     /**
      * SELECT * leaves column matching to the names read in rowMapperForItem. The status filter
-     * also becomes the base of the by-id query, so changing it changes both lookups.
+     * also becomes the base of the by-id and by-mobject queries, so changing it changes every lookup.
      */
     private static final String SELECT_MOBJECT_NOTIFICATION_LIST = "SELECT"
             + " *  "
@@ -46,6 +46,11 @@
      */
     private static final String SELECT_MOBJECT_NOTIFICATION_BY_ID = SELECT_MOBJECT_NOTIFICATION_LIST
             + "   AND id =?";
+    /**
+     * Extends the list query in the same way, matching the owning mobject instead of the row id.
+     */
+    private static final String SELECT_MOBJECT_NOTIFICATION_BY_MOBJECT_ID = SELECT_MOBJECT_NOTIFICATION_LIST
+            + "   AND mobject_id =?";
 
     /**
      * Private, so instances come only from getInstance; the DBCore reference is fetched once here
@@ -108,6 +113,22 @@
                 return mobjectNotificationsList;
             }
         };
+
+    /**
+     * Returns every active row of one mobject, or an empty list if it has none. A null id and a
+     * failed query both return null.
+     */
+    public List<MobjectNotifications> getListByMobjectId(Long mobjectId){
+        if(mobjectId == null){
+            return null;
+        }
+        try {
+            return dbCore.getJdbcFacade().select(SELECT_MOBJECT_NOTIFICATION_BY_MOBJECT_ID, mobjectNotificationRowMapper, mobjectId);
+        } catch (SQLException e) {
+            log.error(e);
+            return null;
+        }
+    }
 
     /**
      * A null id returns null without touching the database. So do an inactive or unknown id and a
@@ -247,7 +268,7 @@
                 item.setsAudioCall(resultSet.getBoolean("s_audiocall"));
                 item.setsDoorOpen(resultSet.getBoolean("s_dooropen"));
 
-                // Given the WHERE clause in both queries, this value is 'A' for every row reaching
+                // Given the WHERE clause in every query, this value is 'A' for every row reaching
                 // this point.
                 item.setStatus(resultSet.getString("mn_status"));
                 return item;
